The tests for password change, SMS password reset and phone binding mostly look at the server's copy of the account only once the flow has succeeded. A refused step is judged by its toast and the page it stays on, so a refusal that still altered the password or mobile would go unnoticed. Leaving halfway and replacing an already bound number are not covered either. We want these tests to show that refused or abandoned steps leave the account as it was, that completed ones give a usable password, and that a bound number can be replaced.

I start from what these tests assert at the moment a step is refused. In `MINEB_22_changePassword`, the wrong old password `wrong22` is followed by the toast, the label `密码错误` and a check that the pager is on page 0. In `MINEB_24_resetPasswordBySms` a wrong code is followed by a toast and page 0. In `MINEB_25_bindMobile` the code `x` is followed by a toast and a check that the screen is not finishing. All of that is the view's side of the story.

The account itself is read only at the end: `password(m.getId())` after the change and after the reset, and the member row's mobile after the binding. By then the successful step has written its own value, and whatever the refused step did earlier is overwritten. The order of the assertions is the cause of the gap, not a missing way to reach the data.

Binding shows it best. Suppose the bind request stored the number first and checked the code afterwards. With `x` typed, the row would already hold `13900000025`, the toast would still appear and the screen would still be open. Then the right code writes the same number again, and the closing assertion finds `13900000025`. Under the present lines that faulty order passes from start to finish.

With the new lines, the account is compared right after the refusal, expecting the password `secret25` and no mobile. In the same faulty case the mobile read from the row is `13900000025` where null is expected, so the test stops there. In the sound case the row has no mobile, the comparison holds, and the flow goes on to the real code as it does now.

The reset has the same shape. If a wrong code blanked the stored password, the later submission of `reset24` would hide it, because only `reset24` is compared at the end. I want `secret24` and `13900000024` compared while the pager is still on page 0, before the real code is typed.

I could write these reads out in each test, as the binding test does with its own `synchronized (store)` block. There would then be many copies of the lock and the lookup, and the password and the mobile would be easy to check in one place and forget in the other. So I add `assertAccount`, which always compares both, built on the existing `password` reader and a matching `mobile` reader. The binding test's block turns into one call that still checks the same number and now the password too.

The `mobile` reader has to cope with a member that has no number. The binding test's member is created with a null mobile, and calling `getAsString` on an absent field would throw rather than compare. It therefore asks `has("mobile")` first and returns null, which makes null a real expectation: nobody may have bound a number yet. It takes the store's lock, like the other readers.

I considered comparing the whole member row as text before and after each step. That would be stricter, but it would tie these tests to every field the server may touch for its own reasons, and a harmless counter would break them. Password and mobile are the two values these screens exist to change, so I limit the comparison to them.

The next gap is leaving halfway. Both password screens confirm something on page 0 and take the new password on page 1. Nothing pins down that reaching page 1 changes nothing by itself. I add one case for each screen: pass the first step, type a new password without submitting it, finish the screen, and then expect the old password on the server. For the change screen I also remember the locally stored password beforehand and expect the same value afterwards, without assuming what form it has after login.

Comparing the stored text does not quite prove that a password works. After the change I therefore log in as `mineb22` with `newpass22`, and after the reset as `mineb24` with `reset24`, and compare the member ids. The abandoned cases do the same with the old passwords. `TestSupport.login` is already what `member` uses, and it returns the member, so no new route is needed. These logins come last in their tests, since they probably replace the local login member.

Binding is only exercised for a member without a number. Replacing one is different, because there is an old value to lose. The new case starts from `13900000125`, asks for a code for `13900000225`, and types a wrong code first. Server and local member must both still hold `13900000125`. With the real code both must move to `13900000225`, and a freshly started security screen must show it. I expect the bind screen to request the same `bindMobile` purpose for such a member, which is worth confirming on the first run.

For a wrong code in that case I want the rule that the two reset tests each spell out inline. If the issued code is `000000` they type `111111`, and for any other code, say `482913`, they type `000000`. That becomes `wrongCode`, taking mobile and purpose, and both tests use it with the same outcome. `MINEB_25_bindMobile` keeps its literal `x`, because a code that is not even a digit is a slightly different input and I do not want to lose it.

Timing needs a little care. The new cases that need an SMS code wait until `smsCode` returns something before typing one, as the binding test already does, because that shows the request has reached the server. The refusal checks run after `idleUntil` has seen the error toast, so the server has answered by then. In the abandoned cases I drain the looper after `finish()`, so that work queued by closing the screen gets a chance to run before the comparison.

The new members have user names and numbers that differ from the ones around them, since the store may well outlive a single test. No existing check is weakened: every toast, page and finishing assertion stays, and the two end checks I fold into `assertAccount` compare the same values as before plus one more. What these tests should pin down is simple to state: the account changes at the final accepted step and at no earlier point.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * A code that is certain to differ from the one the server has issued for this mobile and
+     * purpose.
+     */
+    static String wrongCode(String mobile, String type) {
+        return "000000".equals(smsCode(mobile, type)) ? "111111" : "000000";
+    }
+
+    /** The mobile the stub server holds for this member id, or null while none is bound. */
+    static String mobile(long id) {
+        synchronized (store) {
+            JsonObject m = ContentRoutes.member(store, id);
+            return m.has("mobile") ? m.get("mobile").getAsString() : null;
+        }
+    }
+
+    /**
+     * Compares the password and mobile the server holds for this member with the expected ones. A
+     * null mobile means that none may be bound.
+     */
+    static void assertAccount(Member m, String password, String mobile) {
+        assertEquals(password, password(m.getId()));
+        assertEquals(mobile, mobile(m.getId()));
+    }
+
+    /**
      * Sets the field's text directly, with no key events.
      */
     static void type(Activity a, int id, String text) {
@@ -194,6 +219,7 @@
         click(a, R.id.ll_next);
         idleUntil(() -> toasted("原密码错误"));
         assertEquals("密码错误", text(a, R.id.ib_next));
+        assertAccount(m, "secret22", null);
         assertEquals(0, page(a));
         type(a, R.id.et_old_password, "secret22");
         click(a, R.id.ll_next);
@@ -206,6 +232,26 @@
         // Both the server's copy and the locally stored login member must carry the new password.
         assertEquals("newpass22", password(m.getId()));
         assertEquals("newpass22", MemberDaoHelper.queryLoginMember().password);
+        // The member can log in with the new password.
+        assertEquals(m.getId(), TestSupport.login("mineb22", "newpass22").getId());
+    }
+
+    /** Confirming the old password changes nothing yet: leaving on page 1 keeps it. */
+    @Test
+    public void MINEB_22_leavingKeepsPassword() throws Exception {
+        Member m = member("mineb22k", "secret22", null);
+        String local = MemberDaoHelper.queryLoginMember().password;
+        ModifyPasswordActivity a = start(ModifyPasswordActivity.class, new Intent());
+        type(a, R.id.et_old_password, "secret22");
+        click(a, R.id.ll_next);
+        idleUntil(() -> page(a) == 1);
+        // The new password is typed but never submitted.
+        type(a, R.id.et_password, "unsent22");
+        a.finish();
+        idle();
+        assertAccount(m, "secret22", null);
+        assertEquals(local, MemberDaoHelper.queryLoginMember().password);
+        assertEquals(m.getId(), TestSupport.login("mineb22k", "secret22").getId());
     }
 
     /** The slip: the screen's member was never set, so the link threw. */
@@ -237,10 +283,11 @@
         idleUntil(() -> toasted("验证码已发送"));
         // Types a code that is certain to differ from the issued one: if the server's code happens
         // to be 000000, the test uses 111111 instead.
-        type(a, R.id.et_code, "000000".equals(smsCode("13900000024", "resetPassword")) ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode("13900000024", "resetPassword"));
         click(a, R.id.ll_next);
         idleUntil(() -> toasted("验证码错误"));
         assertEquals(0, page(a));
+        assertAccount(m, "secret24", "13900000024");
         // The real code, read from the store, moves the flow to page 1.
         type(a, R.id.et_code, smsCode("13900000024", "resetPassword"));
         click(a, R.id.ll_next);
@@ -250,7 +297,26 @@
         idleUntil(() -> toasted("密码重置成功,请重新登录"));
         // After the reset, the screen sends the user to login.
         next(a, LoginActivity.class);
-        assertEquals("reset24", password(m.getId()));
+        assertAccount(m, "reset24", "13900000024");
+        assertEquals(m.getId(), TestSupport.login("mineb24", "reset24").getId());
+    }
+
+    /** The right code changes nothing yet: leaving on page 1 keeps the old password. */
+    @Test
+    public void MINEB_24_leavingKeepsPassword() throws Exception {
+        Member m = member("mineb24k", "secret24", "13900000224");
+        ForgetPasswordActivity a = start(ForgetPasswordActivity.class, new Intent().putExtra("phone", "13900000224"));
+        click(a, R.id.bt_send_code);
+        idleUntil(() -> smsCode("13900000224", "resetPassword") != null);
+        type(a, R.id.et_code, smsCode("13900000224", "resetPassword"));
+        click(a, R.id.ll_next);
+        idleUntil(() -> page(a) == 1);
+        // The new password is typed but never submitted.
+        type(a, R.id.et_password, "unsent24");
+        a.finish();
+        idle();
+        assertAccount(m, "secret24", "13900000224");
+        assertEquals(m.getId(), TestSupport.login("mineb24k", "secret24").getId());
     }
 
     /** A wrong code leaves the countdown running, so a new code can be asked for once it ends. */
@@ -262,7 +328,7 @@
         idleUntil(() -> toasted("验证码已发送"));
         assertFalse(a.findViewById(R.id.bt_send_code).isEnabled());
         // Uses the same guaranteed-wrong code as the reset test.
-        type(a, R.id.et_code, "000000".equals(smsCode("13900000124", "resetPassword")) ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode("13900000124", "resetPassword"));
         click(a, R.id.ll_next);
         idleUntil(() -> toasted("验证码错误"));
         // Advancing the main looper clock by 61 seconds lets the send-code countdown run out. The
@@ -302,16 +368,38 @@
         click(a, R.id.bt_bind);
         idleUntil(() -> toasted("验证码错误"));
         assertFalse(a.isFinishing());
+        assertAccount(m, "secret25", null);
         type(a, R.id.et_code, smsCode("13900000025", "bindMobile"));
         click(a, R.id.bt_bind);
         idleUntil(a::isFinishing);
         assertTrue(toasted("完成"));
         // The bound mobile must appear both in the server's member row and in the local login
         // member.
-        synchronized (store) {
-            assertEquals("13900000025", ContentRoutes.member(store, m.getId()).get("mobile").getAsString());
-        }
+        assertAccount(m, "secret25", "13900000025");
         assertEquals("13900000025", MemberDaoHelper.queryLoginMember().getMobile());
+    }
+
+    /** A bound number is replaced only once the new number's code is right. */
+    @Test
+    public void MINEB_25_rebindMobile() throws Exception {
+        Member m = member("mineb25r", "secret25", "13900000125");
+        BindPhoneActivity a = start(BindPhoneActivity.class, new Intent());
+        type(a, R.id.et_mobile, "13900000225");
+        click(a, R.id.bt_send_code);
+        idleUntil(() -> smsCode("13900000225", "bindMobile") != null);
+        type(a, R.id.et_code, wrongCode("13900000225", "bindMobile"));
+        click(a, R.id.bt_bind);
+        idleUntil(() -> toasted("验证码错误"));
+        // The old number stays on the server and in the local login member.
+        assertAccount(m, "secret25", "13900000125");
+        assertEquals("13900000125", MemberDaoHelper.queryLoginMember().getMobile());
+        type(a, R.id.et_code, smsCode("13900000225", "bindMobile"));
+        click(a, R.id.bt_bind);
+        idleUntil(a::isFinishing);
+        assertAccount(m, "secret25", "13900000225");
+        assertEquals("13900000225", MemberDaoHelper.queryLoginMember().getMobile());
+        // A newly started hub shows the new number.
+        assertEquals("13900000225", text(start(AccountSecurityActivity.class, new Intent()), R.id.tv_mobile));
     }
 
     /** VIP: the order is made, but WeChat is absent here, so nothing is paid and the level stays. */
